The player only learns about the eye-protect lock at the moment it triggers, so it cannot warn the user beforehand or show how much protected watching time is left. It should be able to read the remaining time and whether the lock is currently showing.

Today the lock keeps all of its state private. mPlayed holds the protected watching time and mWatchTime the limit, both in milliseconds. The only thing that reaches the player is the boolean from onPositionChanged, which becomes true once mPlayed >= mWatchTime while protection is on and no dialog is up. The player probably pauses and calls show at that point. Before that it has nothing to build a "lock in one minute" hint or a countdown from. Whether the lock is up is only known through mDialog, which it cannot reach either.

I want two small read-only accessors next to the counting logic. One gives the milliseconds left before the lock. The other tells whether the dialog is showing. The alternative would be to widen onPositionChanged to return something richer than a boolean. That would break the existing call site, which uses it directly in an if, and it would mix "pause now" with "how far along". Separate getters leave that contract untouched. I also extend the class comment so it says the player can read this state.

The remaining time has to be clamped at zero. onPositionChanged only checks the limit when a report arrives, so mPlayed can overshoot mWatchTime by one step. It can also keep growing while the dialog is up and protection stays on, because the sum is not gated on mDialog. A configured watch_time of 0 or a negative value would make the plain difference zero or negative from the start. With the default of 1800 seconds, mWatchTime is 1800000. With mPlayed at 1740000 the player reads 60000. With mPlayed at 1801000 the plain difference would be -1000, but the clamped value is 0. After an unlock, handleMessage sets mPlayed back to 0, so the getter returns the full 1800000 again. isShowing turns true in show and false once dismiss clears mDialog, whether that happens through an unlock or a teardown.

A test should pin down that the remaining time falls as reports accumulate and stays at 0 once the limit is passed. It should also pin down that the remaining time resets after the unlock message, and that isShowing follows show and dismiss. Neither accessor changes any state, so the existing calls behave exactly as before.

@@ -30,7 +30,8 @@
  * v2_eye_protect_config ({"watch_time": seconds}, default 30 minutes), the player pauses and this
  * window shows the lock page (eye_protect_lock) through {@link WebViewController} with source
  * "EyeProtectPopView". The page's unLock (message 1001 of the message center) closes it and tells
- * the listener.
+ * the listener. The player can read the protected watching time left before the lock, e.g. for a
+ * warning or countdown, and whether the lock currently shows.
  */
 public class EyeProtectLockWindow extends Handler {
     static final int MSG_UNLOCK = 1001;
@@ -94,6 +95,20 @@
         return on && mDialog == null && mPlayed >= mWatchTime;
     }
 
+    /**
+     * Milliseconds of protected watching left before the lock shows. It is 0 once the watch time is
+     * reached (mPlayed may overshoot by one report step), and the full watch time again after an
+     * unlock, since mPlayed is reset then.
+     */
+    public long getRemainingWatchTime() {
+        return Math.max(0, mWatchTime - mPlayed);
+    }
+
+    /** True while the lock window is showing, i.e. between show and dismiss. */
+    public boolean isShowing() {
+        return mDialog != null;
+    }
+
     public void show(Activity activity, EyeProtectHelper.DismissListener listener) {
         mListener = listener;
         mWebView = new WebView(activity);
